Restoring a digest from a saved state gives poor diagnostics. A truncated array, or one whose buffer position lies outside the four-byte block, is not reported as a bad state. The failure is a bare index error, sometimes only at the first byte fed in later. Restoring should fail at once with an IllegalArgumentException that says what is wrong and gives the offending values. Valid states must restore as before.

The constructor that takes encodedDigest copies four bytes into buffer, then reads bufferPos at offset 4 and byteCount at offset 8, and it trusts all of it. Its comment states that at least 16 bytes are expected, but nothing enforces that or says so when it is untrue. A position outside the block is worse, because construction succeeds and the mistake surfaces in updateByte, where the stored position indexes buffer directly. By then the stack trace points at whoever feeds data and not at whoever supplied the state.

Take a 16-byte state whose position field holds 7. Today the object is built, and the first updateByte sets bufferPos to 8 and then fails on buffer[7] with an ArrayIndexOutOfBoundsException. A position of -1 is more confusing still: the first call fails, but bufferPos has already moved to 0, so the next call writes to buffer[0] as if nothing had happened. With the check in place, the first state is refused during construction with "Encoded digest state has buffer position 7 at offset 4, expected 0 to 3", followed by the byte count that was read. A 12-byte array, which today probably dies inside the read at offset 8, instead reports that at least 16 bytes were expected and 12 were given.

I want the check to run before any field is filled, in a small static helper, so the constructor keeps its plain sequence of reads. Guarding updateByte would be the other option, but that puts a comparison on a per-byte path and still reports the problem far from its cause. The length has to be tested first, since reading the position from a short array would only bring back the bare index error. The message carries the position, the byte count and the array length, which are enough to recognise a wrong offset or a truncated copy. I leave the four buffer bytes out, because they are pending input and do not belong in an error text.

Positions 0 to 3 remain acceptable, and so do arrays longer than 16 bytes, because the comment promises only a minimum. Position 4 is refused: updateByte would index past the block with it. I considered also comparing the position with the byte count, but that would turn away states that restore without complaint today, and whether every subclass keeps the two in step still has to be checked. A null array keeps failing with a NullPointerException. What a caller can notice is the exception type for short arrays, and the earlier failure for bad positions, even if the object would never have been fed a byte.

Tests should pin down both messages for a 12-byte array and for positions 7, 4 and -1. They should also show that a state with position 3 restores its three fields unchanged, as does a longer array with a valid prefix.

@@ -29,13 +29,36 @@
 
     /**
      * Expects at least 16 bytes: the four buffer bytes, then bufferPos read at offset 4, then
-     * byteCount read at offset 8.
+     * byteCount read at offset 8. Throws IllegalArgumentException if the array is shorter than
+     * that or if the encoded bufferPos lies outside the buffer.
      */
     public BlockDigest(byte[] encodedDigest) {
+        checkEncodedState(encodedDigest);
         this.buffer = new byte[4];
         System.arraycopy(encodedDigest, 0, this.buffer, 0, this.buffer.length);
         this.bufferPos = ByteUtils.readIntBE(encodedDigest, 4);
         this.byteCount = ByteUtils.readLongBE(encodedDigest, 8);
+    }
+
+    /**
+     * Reports an unusable encoded state while it is being restored, rather than at the first byte
+     * fed in afterwards. The messages leave out the buffer bytes, since those are pending input.
+     */
+    private static void checkEncodedState(byte[] encodedDigest) {
+        if (encodedDigest.length < 16) {
+            throw new IllegalArgumentException(
+                    "Encoded digest state is too short: expected at least 16 bytes, got "
+                            + encodedDigest.length);
+        }
+        int encodedPos = ByteUtils.readIntBE(encodedDigest, 4);
+        // A full block is processed at once, so a saved position never reaches 4.
+        if (encodedPos < 0 || encodedPos >= 4) {
+            long encodedCount = ByteUtils.readLongBE(encodedDigest, 8);
+            throw new IllegalArgumentException(
+                    "Encoded digest state has buffer position " + encodedPos
+                            + " at offset 4, expected 0 to 3 (byte count " + encodedCount
+                            + ", array length " + encodedDigest.length + ")");
+        }
     }
 
     @Override
